The request callbacks behind the search list repeat the same code. The test for whether a newer refresh has replaced the request, together with its log line, is written out in full in every callback of refresh, load more and recommendations. The titled "更多课程" block is also assembled twice, once per recommendation path. A later change to either rule must be repeated by hand, and a missed copy would let stale results through or make the two paths differ. State each rule once. Results, published values, order and log texts must stay exactly as they are.

The search, load-more and recommendation requests all follow one pattern. Each captures requestVersion in a local version when it starts, and each callback compares the two before it touches any state. If they differ, the callback logs a message and returns. That comparison, with its log call and labelled return, takes four lines and appears eight times: three times in refresh, three times in loadMore and twice in loadRecommend.

The second repetition is the recommendation block. loadMore builds it when recommendPending is set, and loadRecommend builds it for its own response. Both create an ArrayList, check that the data is neither null nor empty, add an AdapterData of type 11 holding TitleItemBean("更多课程"), and then add the result of wrapLoadMoreCards(data). Only the destination of the finished items differs.

None of this gives a wrong result today, because the copies agree. The weakness lies in how they would have to be maintained. If the title or its item type changed in one place only, the same recommendations would look different depending on which path fetched them. If a new callback were written without the version comparison, an old response could overwrite the list of a newer refresh. Eight hand-written guards also bury the few lines in each callback that do something specific.

For the guard I want a small private function, isExpired, that takes the captured version and a short name for the step. It returns false when the version still matches; otherwise it logs the step name followed by "version expired" and returns true. Each callback then needs a single line that returns to its own label. The labelled return has to stay at the call site, since an ordinary function cannot return from the lambda that calls it, and keeping it there also leaves the early exit plain to see.

A Flow extension that wraps onCompletion, catch and collect together would remove even more text, but it fits this code badly. The refresh callback prints the stack trace before the version test, while the loadMore callback prints none, and loadRecommend has no onCompletion at all. The wrapper would need options for those differences, or it would quietly level them out. Cancelling the previous job on refresh is another way to drop stale results, but it changes when the callbacks run, and that goes beyond removing duplication.

For the recommendation block I add buildRecommendItems, which accepts the nullable list and returns the items to append. It returns an empty list when there are no cards, and otherwise the title followed by the wrapped cards. I considered letting it append straight into a target list, but loadRecommend picks between refreshItems and loadMoreItems according to refreshing, and it publishes through a different function in each case. Returning the items leaves that decision where it is and keeps the helper free of side effects on the view model's own lists.

Take a refresh that starts with version 0 and is overtaken by another, so that requestVersion is 1 when the first response arrives. Under the present lines the collect callback finds 1 != 0, logs "refreshList collect version expired" and returns before it sets dataValid. Under the new lines isExpired(0, "refreshList collect") makes the same comparison, builds the same text and returns true, so the callback leaves at the same point. If requestVersion is still 0, nothing is logged and the callback goes on in both cases.

Now take a recommendation response with two cards. The present lines in either path produce the type 11 title followed by whatever wrapLoadMoreCards returns for those two cards, and buildRecommendItems produces the same sequence. For a null or empty list, the present lines leave items empty and addAll changes nothing. The helper returns emptyList() for that input, so addAll again changes nothing and the publish call that follows still runs. The title therefore never appears without cards beneath it.

The log texts need some care. The collect callback in loadRecommend logs "refreshList collect version expired", although its catch callback says "loadRecommend catch version expired". The first message looks like a copied label, and correcting it would be tempting. The texts are meant to stay the same, however, so I pass "refreshList collect" there as well. One small cost is that the full message no longer appears as a single literal in the source, so a search has to use the step name instead.

Evaluation order is the other thing to preserve. isExpired must read requestVersion when it is called, not when the request starts, because the whole test depends on the field having moved on since the capture. The callers' captured val supplies the old value and the function body reads the current one, which is the same split as today. In the loadMore branch, nextPageUrl and recommendPending are still reset before the items are built, and in the two catch callbacks that print the stack trace, the print still comes before the version test.

Both helpers are private, and no public signature changes. The fragment that uses this view model calls refresh, loadMore, hasMore and isDataValidSinceLastCalled, and those calls compile and behave as before. No import is needed either, since the types and Logger2 are already used in these functions and emptyList belongs to the Kotlin standard library.

A test should pin down behaviour that both versions share. One case starts a refresh, starts a second before the first response arrives, and checks that the first response neither publishes data nor clears loadingState. Another sends the same recommendation cards through the refresh path and the load-more path and checks that the appended items match, title first. A third returns no recommendation cards and checks that the accumulated list is still published without a title. These tests probably need a way to substitute the repository, which still has to be checked.

@@ -109,25 +109,16 @@
             ).onCompletion {
                 // onCompletion runs after both success and failure, so loading is cleared once for
                 // each request that has not expired.
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "refreshList onCompletion version expired")
-                    return@onCompletion
-                }
+                if (isExpired(version, "refreshList onCompletion")) return@onCompletion
                 loadingState.value = false
             }.catch { throwable ->
                 throwable.printStackTrace()
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "refreshList catch version expired")
-                    return@catch
-                }
+                if (isExpired(version, "refreshList catch")) return@catch
                 dataValid = false
                 errorState.value = true
                 errorMsg.value = HttpErrors.getErrorMessage(throwable)
             }.collect { result ->
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "refreshList collect version expired")
-                    return@collect
-                }
+                if (isExpired(version, "refreshList collect")) return@collect
                 val data = result?.list
                 dataValid = true
                 if (!data.isNullOrEmpty()) {
@@ -167,25 +158,16 @@
                 url = baseUrl,
                 pn = 1
             ).onCompletion {
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "loadMore onCompletion version expired")
-                    return@onCompletion
-                }
+                if (isExpired(version, "loadMore onCompletion")) return@onCompletion
                 loadingState.value = false
             }.catch { throwable ->
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "loadMore catch version expired")
-                    return@catch
-                }
+                if (isExpired(version, "loadMore catch")) return@catch
                 dataValid = false
                 // A null value is how a failed load more reaches the observer.
                 loadMoreData.value = null
                 errorMsg.value = HttpErrors.getErrorMessage(throwable)
             }.collect { result ->
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "loadMore collect version expired")
-                    return@collect
-                }
+                if (isExpired(version, "loadMore collect")) return@collect
                 val data = result?.list
                 dataValid = true
                 buildNextPageUrl(result?.next_page_url)
@@ -195,12 +177,7 @@
                 if (recommendPending) {
                     nextPageUrl = null
                     recommendPending = false
-                    val items = ArrayList<AdapterData<*>>()
-                    if (!data.isNullOrEmpty()) {
-                        items.add(AdapterData(11, TitleItemBean("更多课程")))
-                        items.addAll(wrapLoadMoreCards(data))
-                    }
-                    loadMoreItems.addAll(items)
+                    loadMoreItems.addAll(buildRecommendItems(data))
                     publishLoadMoreData()
                 } else {
                     if (!data.isNullOrEmpty()) {
@@ -260,29 +237,40 @@
         loadMoreData.value = loadMoreItems
     }
 
+    /**
+     * Builds the titled recommendation block; without cards the result is empty, so the title
+     * never stands alone.
+     */
+    private fun buildRecommendItems(data: List<EduCardBean>?): List<AdapterData<*>> {
+        if (data.isNullOrEmpty()) return emptyList()
+        val items = ArrayList<AdapterData<*>>()
+        items.add(AdapterData(11, TitleItemBean("更多课程")))
+        items.addAll(wrapLoadMoreCards(data))
+        return items
+    }
+
+    /**
+     * Tells whether a newer refresh has replaced the request that captured [version], and logs
+     * [step] if so; the caller must then drop its result.
+     */
+    private fun isExpired(version: Int, step: String): Boolean {
+        if (requestVersion == version) return false
+        Logger2.log(TAG, "$step version expired")
+        return true
+    }
+
     private fun loadRecommend() {
         val version = requestVersion
         viewModelScope.launch {
             repository.recommend(pn = 1).catch { throwable ->
                 throwable.printStackTrace()
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "loadRecommend catch version expired")
-                    return@catch
-                }
+                if (isExpired(version, "loadRecommend catch")) return@catch
                 // A failed recommendation request still publishes what has built up, so the search
                 // results already fetched are not lost.
                 if (refreshing) publishRefreshData() else publishLoadMoreData()
             }.collect { result ->
-                if (requestVersion != version) {
-                    Logger2.log(TAG, "refreshList collect version expired")
-                    return@collect
-                }
-                val data = result?.list
-                val items = ArrayList<AdapterData<*>>()
-                if (!data.isNullOrEmpty()) {
-                    items.add(AdapterData(11, TitleItemBean("更多课程")))
-                    items.addAll(wrapLoadMoreCards(data))
-                }
+                if (isExpired(version, "refreshList collect")) return@collect
+                val items = buildRecommendItems(result?.list)
                 // With no recommendation cards, nothing is added, but the list is still published.
                 if (refreshing) {
                     refreshItems.addAll(items)
